When a resource has an entry made for one particular day, asking for that day's working hours returns only that entry, and the regular hours for the weekday can no longer be obtained. A screen that wants to show "normally these hours, today those" has no way to get both. The result is also an untyped list whose elements must be inspected to learn which kind they are. Callers should be able to ask separately, with proper element types, for the day-specific entries and for the regular weekday entries of a day. Existing working-hours answers must stay the same.

getWorkingHours answers one question, which hours apply on a day, and does it by mixing two lookups in one body. It first collects every DailySchedule whose getDay equals the requested day, and only if that yields nothing does it work out the weekday and collect the matching DefaultSchedule entries. The result is a raw LinkedList, so a caller has to test each element's type to learn which of the two lookups supplied it.

The fallback rule is right for the question it answers, but it throws information away. The comment in the body says it plainly: a single matching daily entry is enough to hide every default entry for that weekday. Once that happens, the regular hours cannot be had through this method at all. Anyone wanting to show an exception next to the normal pattern is stuck, even though the default list is right there in the object.

I want to give each lookup its own public method, getDailySchedules and getDefaultSchedules, each taking the day and returning a list with a real element type. getWorkingHours then becomes the rule alone: take the daily entries, and if there are none, take the default ones. That keeps a single copy of each matching condition, so the separate answers and the combined answer cannot drift apart.

The alternative the code suggests is a flag on getWorkingHours that switches the fallback off or adds both kinds together. I reject it because the raw return type would remain, and a mixed list would break the documented promise that the result never holds both kinds. Handing out the two underlying lists would be simpler still, but every caller would then have to repeat the day comparison and the weekday conversion, and could alter the resource's own data by accident.

Take day 100 and suppose its weekday is 2, which is Monday in Calendar numbering. The daily list holds one entry for day 100 and the default list holds two entries for weekday 2. Today getWorkingHours(100) gives the one daily entry and the two defaults are out of reach. Afterwards it still gives that one entry, getDailySchedules(100) gives the same entry in a typed list, and getDefaultSchedules(100) gives the two Monday entries. If the daily list has nothing for day 100, getWorkingHours(100) gives the two defaults both before and after, while getDailySchedules(100) is empty.

A few details have to survive the split. Each call must still build a fresh list, so a caller who modifies the result does not touch the resource; both new methods create their own, and getWorkingHours passes on whichever one it received. Matching entries keep the order of the list they come from. The default list is still consulted only when no daily entry matches, so a resource with a matching daily entry does not start to depend on its default list. The daily list must still not be null, as the existing comment states.

The weekday conversion moves along with the default lookup, and so should the remark that Calendar counts from 1 for Sunday to 7 for Saturday, since that is where somebody would get it wrong. The opening description of the class and the comment on getWorkingHours should both point to the separate lookups. One thing still has to be checked: if instances are saved with Java serialization and read back by a different build without a fixed version id, new public methods change the computed one.

A test should pin down the overridden day first: one daily entry plus defaults for the same weekday, with all three methods asserted. Next comes a day without daily entries, where getWorkingHours must equal getDefaultSchedules, and a day matching neither, where all three return an empty list rather than null. A Sunday or Saturday case guards the ends of the weekday numbering. Clearing a returned list and asking again should give the full answer, which confirms that the lists are independent.

@@ -2,7 +2,8 @@
  * Wraps one resource with its weekly default schedule, its day-specific schedules and its
  * appointments, plus a start and end day given at construction. getWorkingHours answers which
  * hours apply on a day: entries for that exact day win, and only when none exist does it fall back
- * to the default entries for the matching weekday. getAppointments filters the appointment list by
+ * to the default entries for the matching weekday. getDailySchedules and getDefaultSchedules give
+ * each of the two kinds on its own. getAppointments filters the appointment list by
  * exact date. The lists are kept as passed in, not copied, and an extra object may be attached so
  * callers can get it back later.
  */
@@ -79,26 +80,43 @@
 	/**
 	 * The raw list holds either DailySchedule or DefaultSchedule entries, never both, so callers
 	 * must check each element's type; it is empty when neither list matches, and the daily list
-	 * must not be null.
+	 * must not be null. Use getDailySchedules or getDefaultSchedules to get one kind only, in a
+	 * typed list.
 	 */
 	public LinkedList getWorkingHours(int day) {		
-		LinkedList list = new LinkedList();
+		// check if dailyschedule exists, otherwise use default schedule 
+		LinkedList list = getDailySchedules(day);
 		
-		// check if dailyschedule exists, otherwise use default schedule 
+		// A single matching daily entry is enough to hide every default entry for that weekday.
+		if (list.size() == 0)
+			list = getDefaultSchedules(day);
+		return list;
+	}
+
+	/**
+	 * Entries made for exactly this day, in a new list; empty when there are none.
+	 */
+	public LinkedList<DailySchedule> getDailySchedules(int day) {
+		LinkedList<DailySchedule> list = new LinkedList<DailySchedule>();
 		for (DailySchedule sch : m_DailySchedule) {
 			if (sch.getDay() == day)
 				list.add(sch);
 		}
-		
-		// A single matching daily entry is enough to hide every default entry for that weekday.
-		if (list.size() == 0) {
-			// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so default schedule
-			// weekday values must use that numbering to match.
-			int weekday = RxTimeTools.getCalendar(day).get(Calendar.DAY_OF_WEEK);
-			for (DefaultSchedule sch : m_DefaultSchedule) {
-				if (sch.getWeekDay() == weekday)
-					list.add(sch);
-			}			
+		return list;
+	}
+
+	/**
+	 * Default entries for the weekday of this day, in a new list, even when daily entries hide
+	 * them in getWorkingHours; empty when there are none.
+	 */
+	public LinkedList<DefaultSchedule> getDefaultSchedules(int day) {
+		LinkedList<DefaultSchedule> list = new LinkedList<DefaultSchedule>();
+		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so default schedule
+		// weekday values must use that numbering to match.
+		int weekday = RxTimeTools.getCalendar(day).get(Calendar.DAY_OF_WEEK);
+		for (DefaultSchedule sch : m_DefaultSchedule) {
+			if (sch.getWeekDay() == weekday)
+				list.add(sch);
 		}
 		return list;
 	}
